The six presale endpoints in ReportManagementService each spell out the same "visit/presale/" route, and the request names "sheetid" and "repeat_req_token" are each typed twice as loose strings. A slip in any copy still compiles and only shows up as a failed or misread request at run time. Each presale request name and the shared route should be stated once, documented, and available to code that prepares presale requests. Every method signature must stay as it is, and every request must go out exactly as it does today.

This interface is the wire contract for presale orders: each method is little more than a route, some request names and a response type. Today that contract is scattered over string literals. The route prefix "visit/presale/" appears in six POST annotations, "sheetid" is in both cancelEditComplete and deleteVgoods, and "repeat_req_token" is in both cancelOrder and checkOrder. Nothing ties these copies together.

The cause of the risk is that the compiler has no opinion about what an annotation string says. If someone adds a seventh presale method and types "visit/presales/", or writes "sheetId" instead of "sheetid", the code builds and Retrofit sends precisely what was typed. The mistake then surfaces as a response from the server, far from the line that caused it. A misspelt constant name, by contrast, stops the build.

I want one declaration per presale name, placed in the interface itself. Interface fields are implicitly public, static and final, and when they are initialised with string literals they are compile-time constants, which is what annotation arguments require. PRESALE_PATH + "orderlist" is also a constant expression, so Retrofit reads the same finished string from the annotation as it does now. Retrofit builds its implementation from the interface's methods, so extra fields do not become endpoints.

I considered a constant for each full route, but decided against it. Each route belongs to exactly one method, and moving the whole of it away would force a reader to jump to the top just to learn what a method calls. Keeping the last part, such as "virtualgoods/del", next to the method preserves that readability while the repeated part is shared. A separate parent interface is not attractive either, because older Retrofit 2 releases reject service interfaces that extend others. A separate constants class would work, but it would put the contract in two files for no gain.

For the request names I include "opertype" and "vgoodsid" even though each occurs once. They sit in the same parameter lists as "sheetid", and a signature with one named and one literal field invites the next person to go back to literals. Several methods also take a Map<String, Object>, whose keys are chosen by the caller, so public names are useful there too. Whether any particular map uses "sheetid" still has to be checked in the calling code, so the comments only say which of the fixed-parameter methods use each name.

Two concrete calls show what must hold. Today deleteVgoods(10086L, 7) posts to visit/presale/virtualgoods/del with the form body sheetid=10086&vgoodsid=7. With the constants, the annotation evaluates to the same route and the two fields keep their names and order, so the body is identical. Likewise cancelOrder("t1", params) goes to visit/presale/cancel?repeat_req_token=t1 before and after, with the map entries in the form body as now.

There are two details worth writing down beside the constants. The prefix must not begin with a slash: Retrofit resolves routes against the base URL, and a leading slash would discard any path that the base URL carries. It must also end with one, since the method supplies only the remainder. The other detail is that repeat_req_token is a query parameter and not a form field, so it must not be dropped into a field map by someone who finds it among the other names. Its comment says so.

Callers need no attention. ChooseReportChargeGoodsDialog and ManageOrderDetailsActivity obtain the service by passing the interface class to Retrofit's create, and method names, parameter types and return types all stay put. The raw BaseNewResponse return types on cancelOrder and deleteVgoods also stay, because tightening them could affect assignments elsewhere and has nothing to do with naming. The only thing a caller can notice is that the interface now offers five public constants.

A test should pin the literal wire values and not compare against the constants, otherwise a wrong constant would agree with itself. Building the service on a Retrofit instance with a dummy base URL and inspecting Call.request() is enough, with no network involved. It should cover the route of all six presale methods, the token in the query string for cancelOrder and checkOrder, and the encoded form bodies of cancelEditComplete and deleteVgoods. A base URL with a path of its own would also guard the missing leading slash.

@@ -22,45 +22,72 @@
  */
 public interface ReportManagementService {
     /**
+     * 预约单接口的公共路径前缀
+     * 相对于 Retrofit 的 baseUrl：开头不能加斜杠，结尾必须保留斜杠
+     */
+    String PRESALE_PATH = "visit/presale/";
+
+    /**
+     * 报单作废、报单校验共用的参数名
+     * 拼接在 URL 上（@Query），不要放进表单参数
+     */
+    String PARAM_REPEAT_REQ_TOKEN = "repeat_req_token";
+
+    /**
+     * 取消完成编辑、删除预约单虚拟商品共用的表单字段名
+     */
+    String PARAM_SHEET_ID = "sheetid";
+
+    /**
+     * 取消完成编辑的表单字段名
+     */
+    String PARAM_OPER_TYPE = "opertype";
+
+    /**
+     * 删除预约单虚拟商品的表单字段名
+     */
+    String PARAM_VGOODS_ID = "vgoodsid";
+
+    /**
      * 查询预约单列表
      */
     @FormUrlEncoded
-    @POST("visit/presale/orderlist")
+    @POST(PRESALE_PATH + "orderlist")
     Call<BaseNewResponse<List<QueryPresaleOrderListResponse.OrderGoodsDto>>> queryPresaleOrderList(@FieldMap Map<String, Object> _params);
 
     /**
      * 报单作废
      */
     @FormUrlEncoded
-    @POST("visit/presale/cancel")
-    Call<BaseNewResponse> cancelOrder(@Query("repeat_req_token") String _req, @FieldMap Map<String, Object> _params);
+    @POST(PRESALE_PATH + "cancel")
+    Call<BaseNewResponse> cancelOrder(@Query(PARAM_REPEAT_REQ_TOKEN) String _req, @FieldMap Map<String, Object> _params);
 
     /**
      * 取消完成编辑
      */
     @FormUrlEncoded
-    @POST("visit/presale/editcomplete/change")
-    Call<BaseNewResponse<Integer>> cancelEditComplete(@Field("sheetid") long _sheetId, @Field("opertype") String _opertype);
+    @POST(PRESALE_PATH + "editcomplete/change")
+    Call<BaseNewResponse<Integer>> cancelEditComplete(@Field(PARAM_SHEET_ID) long _sheetId, @Field(PARAM_OPER_TYPE) String _opertype);
 
     /**
      * 查询预约单详情
      */
     @FormUrlEncoded
-    @POST("visit/presale/orderdetails")
+    @POST(PRESALE_PATH + "orderdetails")
     Call<BaseNewResponse<QueryPresaleOrderDetailsResponse>> queryPresaleOrderDetails(@FieldMap Map<String, Object> _params);
 
     /**
      * 报单校验
      */
-    @POST("visit/presale/check")
-    Call<BaseNewResponse<Integer>> checkOrder(@Query("repeat_req_token") String _req, @Body CheckReportOrderRequest _params);
+    @POST(PRESALE_PATH + "check")
+    Call<BaseNewResponse<Integer>> checkOrder(@Query(PARAM_REPEAT_REQ_TOKEN) String _req, @Body CheckReportOrderRequest _params);
 
     /**
      * 删除预约单虚拟商品
      */
     @FormUrlEncoded
-    @POST("visit/presale/virtualgoods/del")
-    Call<BaseNewResponse> deleteVgoods(@Field("sheetid") long _sheetId, @Field("vgoodsid") int _vgoodsid);
+    @POST(PRESALE_PATH + "virtualgoods/del")
+    Call<BaseNewResponse> deleteVgoods(@Field(PARAM_SHEET_ID) long _sheetId, @Field(PARAM_VGOODS_ID) int _vgoodsid);
 
     /*********************** 报单接口 *************************/
     // 查询报单商品列表
